The rules that decide the result type of a CSS addition or subtraction are hard to follow. The integer-with-number case is spelled out twice, once per operand order, inside a nested chain in the middle of getTermType. Please simplify these rules so that each one is stated once and is easy to check. Every combination of operand types must keep the result it has today.

When the operator is CSS_MINUS or CSS_PLUS, the present code first returns the common type if both sides match. It then branches on whether the left side is NUMBER, the right side is NUMBER, the left side is INTEGER or the right side is INTEGER. The two NUMBER branches each carry a ternary that asks whether the other side is INTEGER and answers NUMBER if so. That is one rule written twice, mirrored, and the reader has to work through four branches and two ternaries to see that nothing more is going on.

The ternaries exist only because NUMBER is tested before INTEGER. Underneath there is a simple precedence: an integer gives way to anything, a number gives way to anything except an integer, and two different types that are both something else have no common type. If the integer on the right is handled first, by returning the left type, the special case disappears. Once the right side is known not to be INTEGER and the types differ, a left side that is INTEGER or NUMBER can always yield to the right type, which is exactly the question numberOrInteger answers. What remains is a NUMBER on the right, which yields to the left, and then UNKNOWN.

I could reorder the branches where they stand, but getTermType would still hold a small decision table inline next to the operator dispatch. A private static helper, getSumTermType, taking the two types gives the rules a name and leaves the plus and minus branch as a single return. I also considered swapping the operands so that only one order needs handling, but that adds a step to follow for very little saving. The asterisk branch that follows is not symmetric in its operands, so I leave it alone rather than force it into the same helper.

Two examples confirm the equivalence. For 1100 - .2 the types are INTEGER and NUMBER: today the branch for a NUMBER on the right finds INTEGER on the left and returns NUMBER, while the new code sees a unitless left side and returns the right type, again NUMBER. With the operands reversed, the present ternary gives NUMBER, and the new first check returns the left type, also NUMBER. For a LENGTH plus an ANGLE, neither side is unitless or equal, so both versions end in UNKNOWN.

The change is internal: CssTreeElementFactory only constructs the class with an element type, and the constructor is not involved. A test should pin the full table for plus and minus in both operand orders: equal types, INTEGER with NUMBER, each of those with a unit type such as LENGTH, and two different unit types. The mixed INTEGER and NUMBER pairs matter most, because they are the ones whose result now follows from the order of the checks instead of from an explicit ternary.

@@ -75,23 +75,7 @@
     PsiElement operator = getToken(CssMathParser.OPERATORS);
     IElementType operatorType = operator != null ? operator.getNode().getElementType() : null;
     if (operatorType == CssElementTypes.CSS_MINUS || operatorType == CssElementTypes.CSS_PLUS) {
-      // 16px + 3.2px -> 19.2px
-      if (leftTermType == rightTermType) return leftTermType;
-      // 1100 - .2 -> 1099.8
-      if (leftTermType == CssTermTypes.NUMBER) {
-        return rightTermType == CssTermTypes.INTEGER ? CssTermTypes.NUMBER : rightTermType;
-      } else if (rightTermType == CssTermTypes.NUMBER) {
-        return leftTermType == CssTermTypes.INTEGER ? CssTermTypes.NUMBER : leftTermType;
-      }
-      // an integer operand takes the type of the other one
-      else if (leftTermType == CssTermTypes.INTEGER) {
-        return rightTermType;
-      } else if (rightTermType == CssTermTypes.INTEGER) {
-        return leftTermType;
-      }
-
-      // Two different unit types, such as px plus em, have no common type.
-      return CssTermType.UNKNOWN;
+      return getSumTermType(leftTermType, rightTermType);
     }
     if (operatorType == CssElementTypes.CSS_ASTERISK) {
       // a unitless right factor keeps the left type, otherwise the right type is used
@@ -120,6 +104,17 @@
     return type;
   }
 
+  @NotNull
+  private static CssTermType getSumTermType(@NotNull final CssTermType left, @NotNull final CssTermType right) {
+    // 16px + 3.2px -> 19.2px, and an integer operand takes the type of the other one
+    if (left == right || right == CssTermTypes.INTEGER) return left;
+    // 1100 - .2 -> 1099.8, the right type is never INTEGER here, so a unitless left side yields to it
+    if (numberOrInteger(left)) return right;
+    if (right == CssTermTypes.NUMBER) return left;
+    // Two types that differ and are both not unitless have no common type.
+    return CssTermType.UNKNOWN;
+  }
+
   private static boolean numberOrInteger(final CssTermType type) {
     // These are the unitless types, which take on another operand's unit in the rules above.
     return type == CssTermTypes.INTEGER || type == CssTermTypes.NUMBER;
